In the page overlay, an element positioned away from the top-left corner can be measured as if the whole page were still available to it. An element that wraps its content or fills its parent can therefore run past the right or bottom edge. Such elements should be limited to the space remaining from their position. Fixed-size, untagged and top-left elements must keep their present size.

In onMeasure, every child goes through measureChild with the container's own widthMeasureSpec and heightMeasureSpec. That call subtracts only the container's padding, so each child is offered the full width and height. The class comment says, however, that a child is placed at the left and top of the RectF stored under tag_element_rect. The position never enters the measurement, so a child whose size depends on the available space can be given more than is left at the point where it will sit.

Take a container measured at exactly 1080 wide with no padding, and a wrap-content child tagged with left 900 whose content wants 400. Today its width spec is AT_MOST 1080, so it measures 400 and spans 900 to 1300, which is 220 past the edge. With the tagged left counted as used space, the spec becomes AT_MOST 180, and a child that respects its spec ends at 1080. A child with a fixed width of 120 gets EXACTLY 120 in both cases, because getChildMeasureSpec honours an explicit dimension whatever the used space is.

I want to solve this during measurement rather than by clamping the bounds at layout time. Clamping there would cut the view's frame without letting it wrap text or scale its content to the smaller width. measureChildWithMargins already accepts used width and height, but it requires MarginLayoutParams, and nothing in this measuring code guarantees that children have them. Calling getChildMeasureSpec directly needs only the plain width and height of the layout params. I keep both paddings in the sum, as measureChild does, so a child tagged at 0, 0 receives exactly the specs it gets now.

A negative left or top must not enlarge the space, so I floor the offset at zero; a left of -20 then gives the same spec as today. If the offset reaches or exceeds the container's size, getChildMeasureSpec stops at zero, and a wrap-content child is offered no space in that direction. Offsets are truncated to Int, which should match how the position is used at layout; that is worth checking. Children without a RectF tag stay on measureChild, since they have no declared position to measure against. A tag that changes after measurement takes effect only on the next measure pass, so code that moves an element probably already has to request a layout.

The visible difference is limited to tagged children with a positive left or top whose layout params wrap content or match the parent: they may now measure smaller. The class comment needs to mention the remaining space, because it currently ties a child's size to its layout params alone. Tests should pin the 900 in 1080 case for both wrap-content and match-parent widths, plus the equivalent for height. They should also confirm that a fixed 120 width, a tag at 0, 0, a negative left and an untagged child all produce the same specs as before.

@@ -2,8 +2,10 @@
  * Base layer laid over a page image that hosts the element views for one book page. Attaching to
  * the window creates a main-thread coroutine scope and then calls the subclass's
  * flowStatusCollect; detaching cancels that scope. Each child is measured by its own layout params
- * and placed at the left and top of a RectF stored under the tag_element_rect view tag; a child
- * without that tag keeps its current left and top. The context must be a BookReaderActivity,
+ * and placed at the left and top of a RectF stored under the tag_element_rect view tag; the space
+ * it is offered is what remains to the right of and below that position. A child without that tag
+ * is offered the whole container and keeps its current left and top. The context must be a
+ * BookReaderActivity,
  * because activity, viewModel and bookDataProvider are cast and chained from it lazily on first
  * use.
  */
@@ -77,10 +79,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Every child takes the size its own layout params ask for, within the incoming specs.
+        // Every child takes the size its own layout params ask for, within the space that is left
+        // at its tagged position, or within the incoming specs when it has no RectF tag.
         children.forEach {
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            val rect = getTagRect(it.getTag(R.id.tag_element_rect))
+            if (rect != null) {
+                measureTaggedChild(it, rect, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            }
         }
+    }
+
+    /**
+     * Like measureChild, but counts the left and top of the tagged rect as space already used.
+     */
+    private fun measureTaggedChild(child: View, rect: RectF, parentWidthSpec: Int, parentHeightSpec: Int) {
+        // A negative position must not offer the child more than the container has.
+        val usedWidth = rect.left.toInt().coerceAtLeast(0)
+        val usedHeight = rect.top.toInt().coerceAtLeast(0)
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(parentWidthSpec, paddingLeft + paddingRight + usedWidth, params.width),
+            getChildMeasureSpec(parentHeightSpec, paddingTop + paddingBottom + usedHeight, params.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
